Error reporting for column pair rows needs work. The row list is live, so callers can put anything into it, and a malformed row (null, not a ColumnElement array, or with fewer than two places) surfaces later as a bare cast, null or array failure that never says which row is bad. Sometimes it passes unnoticed as merely incomplete, or is copied. Reading, comparing or copying such a row should always fail with an IllegalStateException giving its position and fault. Editing or removing a nonexistent row should still throw IndexOutOfBoundsException, but state the attempted action, the index and the row count. Well-formed rows, including incomplete ones, must behave as now.

The state keeps its rows in a raw list and hands that same list out through getRows, with a comment promising that each row is a ColumnElement[2]. Nothing enforces the promise. The methods that take columns build the two-element array themselves, so they cannot break it, but anything that goes through the live list can. Callers do use that route: RelationshipState and MapToKeyStep both insert rows into the list directly, with two-element arrays today. One slip in such a place is all it takes.

When a slip happens, the failure appears far from its cause. The reading loops cast whatever comes out of the list and index into it straight away. A null element survives the cast and fails at r[0] with a NullPointerException; an element of another type fails the cast; a one-element array fails at r[1]. None of these says which row was wrong, or that the rule about row shape was what was broken. In a wizard where rows are inserted and replaced one by one, the position is the most useful fact to have.

Worse, some malformed rows do not fail at all. Take a ColumnElement[1] whose only place is null. In hasValidRows the test r[0] == null is already true, so r[1] is never touched and the answer is false, as though the user had simply not finished the row. In getValidPairs the condition stops at r[0] != null and the row is skipped. A short array is also cloned without complaint. The mistake is then treated as ordinary editing state, which is harder to trace than an exception.

The distinction I want to keep sharp is between incomplete and malformed. A two-place row with a null side is legitimate: it is how a half-filled line is represented, and SecondaryTableSelectorPanel adds rows with both sides null on purpose. Such a row must keep giving false from hasValidRows and being left out of getValidPairs. Only a row that cannot hold a local and a referenced column at all is an error.

The index side is a smaller version of the same problem. editColumnPair and removeColumnPair pass the index straight to the list, so a wrong one is reported in the list's own terms, with nothing about column pairs or whether an edit or a removal was attempted. I keep IndexOutOfBoundsException as the type, since that is what a caller would reasonably expect, and only make the text useful. On some Java versions the list may throw the array subclass for a negative index; the plain type is the one its contract names, so I consider that acceptable.

For the rows I put the check in one private helper that takes a list and an index, and every loop that reads a row from the state goes through it. It takes the list as a parameter because equals walks two lists side by side, its own and the other state's, and both need the same treatment. Repeating the three tests in five loops would invite them to drift apart, and the wording with them.

An alternative is to stop exposing the live list, or to return a wrapper that checks on insertion. That would catch the mistake at its source, but callers depend on inserting at a chosen position through getRows, and a checking list would be a whole new class with its own set of methods to get right. Checking on read is less immediate, yet it leaves that contract alone. I spell this out in the comment on getRows, so nobody assumes that insertion is guarded.

IllegalStateException fits because the arguments of hasValidRows or clone are not at fault; the state itself has been put into a shape it should never have. The type differs from the cast, null and array exceptions that escape now. Code that catches one of those to detect a bad row would notice, but that seems an unlikely thing to rely on and probably nobody does.

I reject arrays with fewer than two places and let longer ones through. The comment says two, but the loops only look at the first two places, so a longer array works today and refusing it would turn something that functions into a failure. A short array is different: it either fails already or is mistaken for something else. The real changes of outcome are therefore that a short row with a null first place now raises an error where it used to count as incomplete, that clone refuses a short row, and that equals no longer returns false on a first-column mismatch before noticing a short one.

Two examples make this concrete. Suppose there are two rows, the first complete and the second null. Today hasValidRows passes the first and then throws a NullPointerException on the second; afterwards it throws an IllegalStateException saying "Column pair at index 1 of 2 is null". With the same two rows, editColumnPair(2, a, b) now fails inside the list; afterwards the message is "Cannot edit column pair at index 2: the row count is 2". editColumnPair(1, a, b) still succeeds and, usefully, replaces the broken row, because editing never reads the old one.

Order of evaluation matters a little. hasValidRows still returns false at the first incomplete row, so a malformed row after it is not reported by that call. I leave this as it is, because scanning everything first would be an extra pass for little gain, and the comment therefore speaks of the first malformed row a method comes to. Likewise, equals still answers false on a size mismatch before looking at any row.

Tests should pin down the three faults, null, wrong type and short array, through hasValidRows, getValidPairs, removeDuplicatePairs, clone and equals, including a malformed row on the other side of the comparison. The short array with a null place deserves its own case, since it is the silent one. For the index checks, -1 and the row count itself are the boundaries, with the last real index still accepted and the message checked for action, index and count. Finally, a row with one null side should still be incomplete and not an error, and should still be cloned.

@@ -17,7 +17,12 @@
     public PairState() {
     }
 
-    /** Returns the rows, each a ColumnElement[2] (a live list). */
+    /**
+     * Returns the rows, each a ColumnElement[2] (a live list). Nothing is checked when a row
+     * is put into this list. A method that reads the rows later throws an
+     * IllegalStateException at the first malformed row it comes to: one that is null, is not
+     * a ColumnElement array or has fewer than two places. A null side is not malformed.
+     */
     public List getRows() {
         return rows;
     }
@@ -37,12 +42,51 @@
         rows.add(new ColumnElement[] { local, referenced });
     }
 
+    /**
+     * Replaces the row at the index.
+     *
+     * @throws IndexOutOfBoundsException if there is no such row
+     */
     public void editColumnPair(int index, ColumnElement local, ColumnElement referenced) {
+        checkIndex("edit", index);
         rows.set(index, new ColumnElement[] { local, referenced });
     }
 
+    /**
+     * Removes the row at the index.
+     *
+     * @throws IndexOutOfBoundsException if there is no such row
+     */
     public void removeColumnPair(int index) {
+        checkIndex("remove", index);
         rows.remove(index);
+    }
+
+    /** Refuses an index that names no row; the action is a verb for the message. */
+    private void checkIndex(String action, int index) {
+        if (index < 0 || index >= rows.size())
+            throw new IndexOutOfBoundsException("Cannot " + action + " column pair at index "
+                    + index + ": the row count is " + rows.size());
+    }
+
+    /**
+     * Returns a row of the list, which may be incomplete but has a place for both columns.
+     *
+     * @throws IllegalStateException if the row is malformed; the message says which and how
+     */
+    private static ColumnElement[] rowAt(List list, int index) {
+        Object row = list.get(index);
+        String problem;
+        if (row == null)
+            problem = "is null";
+        else if (!(row instanceof ColumnElement[]))
+            problem = "is not a ColumnElement array but a " + row.getClass().getName();
+        else if (((ColumnElement[]) row).length < 2)
+            problem = "needs 2 places but has " + ((ColumnElement[]) row).length;
+        else
+            return (ColumnElement[]) row;
+        throw new IllegalStateException("Column pair at index " + index + " of " + list.size()
+                + " " + problem);
     }
 
     public int getRowCount() {
@@ -54,7 +98,7 @@
         if (rows.isEmpty())
             return false;
         for (int i = 0; i < rows.size(); i++) {
-            ColumnElement[] r = (ColumnElement[]) rows.get(i);
+            ColumnElement[] r = rowAt(rows, i);
             if (r[0] == null || r[1] == null)
                 return false;
         }
@@ -65,7 +109,7 @@
     public List getValidPairs() {
         ArrayList l = new ArrayList();
         for (int i = 0; i < rows.size(); i++) {
-            ColumnElement[] r = (ColumnElement[]) rows.get(i);
+            ColumnElement[] r = rowAt(rows, i);
             if (r[0] != null && r[1] != null)
                 l.add(r);
         }
@@ -76,7 +120,7 @@
     public void removeDuplicatePairs() {
         ArrayList kept = new ArrayList();
         for (int i = 0; i < rows.size(); i++) {
-            ColumnElement[] r = (ColumnElement[]) rows.get(i);
+            ColumnElement[] r = rowAt(rows, i);
             if (r[0] == null || r[1] == null)
                 continue;
             boolean dup = false;
@@ -94,7 +138,7 @@
     public Object clone() {
         PairState p = new PairState();
         for (int i = 0; i < rows.size(); i++)
-            p.rows.add(((ColumnElement[]) rows.get(i)).clone());
+            p.rows.add(rowAt(rows, i).clone());
         return p;
     }
 
@@ -105,7 +149,7 @@
         if (a.size() != b.size())
             return false;
         for (int i = 0; i < a.size(); i++) {
-            ColumnElement[] x = (ColumnElement[]) a.get(i), y = (ColumnElement[]) b.get(i);
+            ColumnElement[] x = rowAt(a, i), y = rowAt(b, i);
             if (x[0] != y[0] || x[1] != y[1])
                 return false;
         }
